When an order query comes back with no rows, the screen shows only the empty picture, and pull-to-refresh is hidden with the list. The user has to leave and return to check for new orders. Tapping the empty picture should run the same query again. It should look busy and ignore further taps until that request ends, however it ends, and be described to screen readers.

When the first page holds no rows, the success handler shows nodata and sets easy_refresh to GONE. The gesture that triggers a reload belongs to easy_refresh, where this fragment registers itself with addEasyEvent, so hiding that layout removes the gesture together with the list. Nothing in the view setup makes nodata respond to touch. An empty result is therefore a dead end, although it is the very state in which someone waiting for an order wants to look again.

I want the picture itself to take the tap and go through onRefreshing, the callback a pull already uses, so both routes ask for the same thing with the stored type and period. The alternative is to keep easy_refresh visible and empty beneath the picture, but whether a pull would reach it depends on how the layout file stacks the two views, which I would have to check. Swapping the views on tap would leave a blank list while waiting, and after a failure too. Keeping the picture up, dimmed and disabled, shows that something is happening and stops a second tap from sending a second request.

The delicate part is restoring the picture. The request is composed with bindToLifecycle, so it can probably end with neither an answer nor an error, for instance when the user switches away mid-request. If only the payload and error handlers restored the picture, it could stay disabled in that case, and the dead end would be back. A doFinally placed after the lifecycle binding covers an answer, a failure and an early end in one spot. It also runs for requests that did not start from the picture, where restoring an already normal picture is harmless.

It can run with no view at all, however. EntrustedQueryActivity calls getorderList on its five fragments with periods 1 to 5, probably before their views exist, and a request may also end once the view is gone. The restoring method therefore has to return early when nodata is null. Setting the idle state once during view setup also gives the picture its spoken description from the start.

Take page 1 with a list of size 0. Today nodata is VISIBLE, easy_refresh is GONE, and a tap does nothing. With the change, the tap sets the alpha to 0.5 and disables the picture; a second tap during the wait is ignored. If the next answer has 3 rows, the existing visibility branch swaps the list back in; if it has 0 again, the picture stays and returns to alpha 1, ready for another tap. A test should pin down those two outcomes, a failed request, a request cut off by the lifecycle, and one that ends before any view is bound.

@@ -101,6 +101,31 @@
         easy_refresh.addEasyEvent(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        setEmptyReloading(false);
+        nodata.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Runs the query again from the empty image, which stands in for pull-to-refresh while the
+     * refresh layout is hidden.
+     */
+    private void reloadFromEmpty() {
+        setEmptyReloading(true);
+        onRefreshing();
+    }
+
+    /**
+     * Dims the empty image and blocks taps on it while a reload runs; false makes it tappable
+     * again.
+     */
+    private void setEmptyReloading(boolean loading) {
+        // A request can end before the view exists or after it is gone.
+        if (nodata == null){
+            return;
+        }
+        nodata.setEnabled(!loading);
+        nodata.setAlpha(loading ? 0.5f : 1f);
+        nodata.setContentDescription(loading ? "正在加载" : "暂无数据，点击重新加载");
     }
 
     @Override
@@ -179,7 +204,11 @@
         // The subscription is bound to the fragment lifecycle. Any answer or failure ends the
         // refresh and load-more indicators; a payload that is not ok, or a failure, sets page back
         // to the last page shown, so that the next load-more asks for the failed page again.
-        SoguApi.getApiService().getorderList(type,period,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(payload -> {
+        SoguApi.getApiService().getorderList(type,period,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request without an answer or a failure, so
+                // the empty image never stays disabled.
+                .doFinally(() -> setEmptyReloading(false))
+                .subscribe(payload -> {
             easy_refresh.refreshComplete();
             easy_refresh.loadMoreComplete();
             if (payload.isOk()){
@@ -193,7 +222,8 @@
                 }
 
                 // The empty image replaces the list only when the first page is empty; an empty
-                // later page leaves the shown rows in place.
+                // later page leaves the shown rows in place. Hiding the refresh layout takes
+                // pull-to-refresh away, so the image reloads on a tap instead.
                 if (page == 1 && list.size()==0){
                     nodata.setVisibility(View.VISIBLE);
                     easy_refresh.setVisibility(View.GONE);
